The ongoing trip use case is harder to follow than the work it does. Its private steps are handed the very instance they already belong to, several one-line steps only forward to a single call, and the output that carries a trip without a cost is built separately in both counter branches. Someone checking when the trip is stored or what gets emitted has to hop between fragments. Please simplify the class so the stream reads in one pass. Emitted values, their order, errors, timing and the stored trip must all stay as they are.

The class builds one stream: cancel what is running, fetch the ongoing trip, perhaps fetch it again, then emit it with or without cost updates. That is a short story, but the present code tells it through a layer of indirection. Calls are qualified with `this@OngoingGardeVikImpl`, the instance is passed as an argument to its own private methods, and tiny helpers wrap single expressions. None of this affects what a subscriber sees; it only makes the reader check, again and again, that nothing unusual is happening.

The clearest oddity is the `useCase` parameter. `selectTripForInput`, `applyInputOptions` and `store` are private members, yet each takes an `OngoingGardeVikImpl` and works through it. The calls in `execute` pass `this`, and so does the call to `store` in `fetchOngoingTrip`. The signatures therefore suggest that some other instance could be involved, for example that a trip might be stored on a different object. It never is, so I drop the parameter and let the methods use their own members directly.

The labelled receivers go for the same reason. A label such as `this@OngoingGardeVikImpl` is useful when a lambda brings in a receiver of its own that would hide the outer one. The lambdas given to `flatMap`, `doOnSubscribe` and `doOnNext` here take an ordinary argument and have no receiver, which is also why the bare `this` inside them already means the use case. Plain calls to `dispose`, `fetchOngoingTrip` and the two selection steps resolve to exactly the same members.

Next come the forwarding helpers. `addToDisposer` calls `disposer.add(it)`, `firstTrip` calls `first()`, `store` makes one assignment, and `tripWithTimestamp` calls the `Output` constructor with its two arguments in the same order. Each has one use, and each name says no more than the expression it hides. `tripWithTimestamp` is mildly misleading as well, since its second argument is named `elapsedTimeMs` and comes from `computeTripCost`. I put all four expressions where they are used.

Two of those helpers carry comments worth keeping: that an empty list makes `first()` throw `NoSuchElementException`, and that the trip is written on every fetch and outlives the stream. I move both into the chain in `fetchOngoingTrip`, directly above the operator each one describes. They are easier to trust there, because the reader sees the list reduced to one trip and then stored, in that order. With `addToDisposer` gone nothing names the `Disposable` type any more, so its import goes too.

The one real duplication is in `applyInputOptions`. Both branches build `TripCounterUseCase.Output(trip, null)`, one as the item put ahead of the cost updates and the other as the only item. I build it once before the condition, as `tripOnly`. The branches then show their actual difference: one emits that output followed by computed values, the other emits it alone. Every call still creates exactly one such object, because only one branch runs, so even object identity looks the same from outside.

I considered going further and folding `selectTripForInput` and `applyInputOptions` into `execute`. I decide against it. Each of them holds a real decision, driven by `withDebounce` and `withCounter`, and carries a comment explaining the outcome. Inlining both would nest two conditionals inside two `flatMap` lambdas and swap one kind of clutter for another. Leaving them as named steps while removing the steps that decide nothing gives `execute` a chain of four short calls.

Another possibility is to skip the first fetch when `withDebounce` is set, since its trip is replaced anyway. That would look simpler but it changes behaviour. Today the first trip is stored as soon as it arrives, and a failure in the first request ends the stream without waiting five seconds. Anyone reading `trip` during the delay would notice the difference. The second request therefore still hangs off the first, still with `delaySubscription(5, TimeUnit.SECONDS)`, and still stores its own result.

Take an input with `withCounter` true and `withDebounce` false, a fetched list holding trips A and B, and cost values 1000 and 2000. Under the present code `firstTrip` picks A, `store` writes A, and the subscriber receives `Output(A, null)`, `Output(A, 1000)` and `Output(A, 2000)`. Under the new code `it.first()` picks A, the assignment in `doOnNext` writes A, `tripOnly` is the first item, and the same two cost outputs follow. Three outputs either way, in the same order.

Now take `withDebounce` true and `withCounter` false, where the first request yields A and the later one yields C. At present `trip` becomes A, the second request is subscribed to five seconds later, `trip` becomes C, and the only item is `Output(C, null)`. The new code walks the same path. If a list is empty, `first()` throws inside `map` in both versions, so the subscriber gets `NoSuchElementException` through `onError` and the assignment after it is never reached.

On the Kotlin side two details deserve care. `disposer.add(it)` returns a Boolean, while `doOnSubscribe` wants a consumer; the lambda's last value is simply discarded, so this compiles without extra ceremony. In `fetchOngoingTrip` there is no parameter called `trip`, so `trip = it` can only mean the property. In `applyInputOptions` the parameter does hide the property, but that method only reads the trip it is given, as it does now. The nullable `Long?` in the old helper also needs no replacement, because RxJava 3 does not emit nulls.

Callers should need no attention. The dependency bindings use the class as a `TripCounterUseCase`, and an existing test constructs it with a guest account and calls `execute`; the constructor and the public members keep their shapes. Tests worth having would pin the two sequences above, the value of `trip` before and after the delayed fetch, the empty-list error, and that calling `dispose()` or a second `execute` cancels the earlier subscription. The delayed case probably needs the computation scheduler swapped for a `TestScheduler`, so that five seconds pass virtually.

@@ -14,7 +14,6 @@
 import com.telmerio.cyclocity.vls.domain.accounts.AccountsException
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.Disposable
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -30,7 +29,7 @@
     override var trip: Trip? = null
 
     override fun execute(input: TripCounterUseCase.Input): Observable<TripCounterUseCase.Output> {
-        this@OngoingGardeVikImpl.dispose()
+        dispose()
 
         // The failure is returned as an error stream rather than thrown, so the subscriber
         // receives Unauthenticated through onError.
@@ -41,20 +40,15 @@
         // The !! throws NullPointerException at call time if a valid state has no account id.
         val accountId = authenticateUseCase.state.accountId!!
 
-        return this@OngoingGardeVikImpl.fetchOngoingTrip(accountId)
-            .flatMap { this@OngoingGardeVikImpl.selectTripForInput(input, this, accountId, it) }
-            .flatMap { ongoingTrip: Trip ->
-                this@OngoingGardeVikImpl.applyInputOptions(input, this, ongoingTrip)
-            }
-            .doOnSubscribe {
-                this@OngoingGardeVikImpl.addToDisposer(disposer, it)
-            }
+        return fetchOngoingTrip(accountId)
+            .flatMap { selectTripForInput(input, accountId, it) }
+            .flatMap { applyInputOptions(input, it) }
+            .doOnSubscribe { disposer.add(it) }
     }
 
 
     private fun selectTripForInput(
         input: TripCounterUseCase.Input,
-        useCase: OngoingGardeVikImpl,
         accountId: UUID,
         trip: Trip
     ): Observable<Trip> {
@@ -62,7 +56,7 @@
         return if (input.withDebounce) {
             // delaySubscription holds back the second request for five seconds; its trip replaces
             // the first one and is stored again.
-            useCase.fetchOngoingTrip(accountId).delaySubscription(5, TimeUnit.SECONDS)
+            fetchOngoingTrip(accountId).delaySubscription(5, TimeUnit.SECONDS)
         } else {
             Observable.just(trip)
         }
@@ -70,47 +64,30 @@
 
     private fun applyInputOptions(
         input: TripCounterUseCase.Input,
-        useCase: OngoingGardeVikImpl,
         trip: Trip
     ): Observable<TripCounterUseCase.Output> {
         // With the counter, the trip is emitted first with a null value, then once for each
         // computeTripCost value paired with it; for example, two computed values give three
         // outputs.
+        val tripOnly = TripCounterUseCase.Output(trip, null)
         return if (input.withCounter) {
-            useCase.tripsRepository.computeTripCost(trip)
-                .map { elapsedTimeMs ->
-                    tripWithTimestamp(trip, elapsedTimeMs)
-                }
-                .startWithItem(TripCounterUseCase.Output(trip, null))
+            tripsRepository.computeTripCost(trip)
+                .map { elapsedTimeMs -> TripCounterUseCase.Output(trip, elapsedTimeMs) }
+                .startWithItem(tripOnly)
         } else {
-            Observable.just(TripCounterUseCase.Output(trip, null))
+            Observable.just(tripOnly)
         }
     }
-
-    private fun tripWithTimestamp(
-        trip: Trip,
-        elapsedTimeMs: Long?
-    ): TripCounterUseCase.Output = TripCounterUseCase.Output(trip, elapsedTimeMs)
 
     private fun fetchOngoingTrip(accountId: UUID): Observable<Trip> {
         return tripsRepository
             .getOnGoingTrips(accountId)
-            .map(this@OngoingGardeVikImpl::firstTrip)
-            .doOnNext { store(this, it) }
-    }
-
-    private fun addToDisposer(disposer: CompositeDisposable, it: Disposable) {
-        disposer.add(it)
-    }
-
-    // first() throws NoSuchElementException on an empty list, which ends the stream with that
-    // error.
-    private fun firstTrip(it: List<Trip>) = it.first()
-
-    private fun store(useCase: OngoingGardeVikImpl, trip: Trip) {
-        // Written on every fetch, so trip keeps the most recently fetched ongoing trip even after
-        // the stream ends or is disposed.
-        useCase.trip = trip
+            // first() throws NoSuchElementException on an empty list, which ends the stream with
+            // that error.
+            .map { it.first() }
+            // Written on every fetch, so trip keeps the most recently fetched ongoing trip even
+            // after the stream ends or is disposed.
+            .doOnNext { trip = it }
     }
 
     override fun dispose() {
